When the controller for a selected chain entry cannot be created, the loader skips that entry for loading but still treats it as live everywhere else. It is recorded with the waterfall tracker as a selected AdMob chain, it stays in controllerData.adList, and its eCPM can become the dynamic price of a platform 50027 controller. That controller may then be priced against an ad that is never requested. Entries without a controller should have no effect on tracking, on the ad list or on the dynamic price. When every controller is created, those results should stay as they are.

The constructor decides which chains are in play before it knows which of them can load. It hands groupSet.selectedAdMobChains to the tracker, starts tracking, assigns selectedAds to controllerData.adList, and only then walks the entries to create controllers. Creation can fail in two ways: createController throws, which is swallowed into a null, or it returns something that is not an AdController. Either way the entry is not added to controllers, and nothing else in the constructor learns about it.

That leaves three places with a wrong picture. The tracker holds an AdMob chain as selected although no controller exists to report on it. The ad list contains an entry nobody loads. The dynamic price for platform 50027 is read from groupSet.selectedAdMobChains, the configured chains, not the ones that came to life. The last one matters most, because it puts a number on a real controller.

Take AdMob chains with eCPMs 5.0, 3.0 and 1.0 plus a platform 50027 entry whose controller is a PriceHolder, and suppose creation of the 3.0 entry throws. Today admobChains still has three elements, so the second is picked and the controller gets 3.0, the price of a chain that is never requested. With the dropped entry left out, the list is 5.0 and 1.0, its size is below three, and the existing rule picks the first, so the price is 5.0.

With only two chains, 5.0 and 3.0, and the 5.0 entry failing, today's code sets 5.0. Only the 3.0 chain can actually load, so 3.0 is the honest reference, and that is what the filtered list gives. If every AdMob entry fails, today's code still sets a price from one of them. After the change the list is empty, the eCPM is null, and the controller keeps whatever price it already has, because the null, zero or negative case already leaves it alone.

Filtering inside the existing loop is not enough. applyDynamicBid runs for each entry as soon as its controller exists, so a platform 50027 entry that sits ahead of an AdMob entry is priced before that AdMob entry has had its chance to fail. The result would depend on position in the chain. So creation has to finish for all entries first, and pricing has to come afterwards. I keep each kept entry paired with its controller in chain order and run the pricing over those pairs.

The eCPM ratio for platform 50002 moves into the same second pass. Its outcome does not change: the index still advances only for kept platform 50002 controllers in bidding mode, and the pairs keep the order in which the controllers were created. Having both price adjustments in one pass is easier to follow than leaving one in the creation loop and the other after it. The cast to AdController also goes away, since the pair already carries that type.

For the AdMob chains I remember the entries that were dropped and remove those, instead of rebuilding the list from kept entries with platform 50002. Rebuilding would assume that the configuration's idea of a selected AdMob chain is exactly the set of platform 50002 request entries, which is probably close but is not something I want to rely on. Removing known failures keeps the configuration's own selection and order, and when nothing fails it yields the same elements as today.

The comparison is by identity. Two entries could carry equal contents, and if one of them fails the other must not disappear with it. This relies on the selected AdMob chains being the same objects as the request chains, which is probably true because both are built from one ad list, but it is worth confirming in the configuration builder. If it were not so, the filter would remove nothing and the tracker and the price would behave as they do now, which is a harmless way to be wrong.

The tracker calls have to wait for creation as well, because the chains that can load are not known earlier. I keep their relative order: the selected chains go in first, then tracking starts. No load event should slip through in the meantime, since the constructor only creates the controllers and gives them no load listener. The one thing to check is whether starting the tracker takes a timestamp, as it would then be slightly later than today by the time creation takes.

The tracker is also constructed with the full groupSet, and I leave that alone. The configuration describes what was planned, and the debug output prints it in that form too. What changes is only the explicit record of selected chains, which is meant to hold the AdMob resources that are actually in use.

For controllerData.adList I keep the assignment of selectedAds before creation, since createController receives controllerData and may read the list. Once creation is over the list narrows to the kept entries, and only if something was dropped. This also lines up positions. The index given to a controller is controllers.size, so after entries A, B and C with B failing, C has index 1 while the ad list has B at position 1. After narrowing, position 1 is C. With no failure the list object stays the very one assigned before the loop.

If every entry fails, the ad list ends up empty, next to an empty controllers list. That is consistent, but the parallel loader has to cope with it. It probably does, as it can already be handed no controllers today, yet I would look at how it reads the list before relying on that. I do not want a special case that keeps dead entries just to avoid an empty list.

Nothing changes for the code that builds this loader. The manager constructs it with itself, the same listener for both listener arguments, and the controller data, and that constructor keeps its shape. A caller that reads controllerData.adList afterwards sees a difference only when a creation failed, and then it sees the entries that really have controllers.

Tests should use a manager whose createController fails for chosen entries, once by throwing and once by returning a ControllableAd that is not an AdController. They should pin the price of 5.0 in the three-chain case, and the same price when the platform 50027 entry comes before the failing one. They should also cover the untouched price when all AdMob entries fail, the narrowed ad list, and the chains given to the tracker. A run without failures should confirm that the price is still 3.0, that the ad list is the same object as the request chains, and that the ratio indices still run 0, 1 and so on.

@@ -3,9 +3,11 @@
  * controller per selected chain entry, and hands the controllers to a ParallelAdLoader that does
  * the actual loading. Each load event from a controller goes first to the AdMobWaterfallTracker
  * and then to the ParallelAdLoader's load listener. The constructor also rewrites
- * controllerData.adList to the selected chains and sets eCPM ratios and dynamic prices on
- * controllers of certain platforms. bindControllers must run before loadAd3, destroy or any load
- * event, because all of them use mStrategy, which only bindControllers assigns.
+ * controllerData.adList to the selected chains that got a controller, and sets eCPM ratios and
+ * dynamic prices on controllers of certain platforms. A chain entry whose controller cannot be
+ * created is dropped: it is not tracked as selected and no dynamic price is taken from it.
+ * bindControllers must run before loadAd3, destroy or any load event, because all of them use
+ * mStrategy, which only bindControllers assigns.
  */
 package com.lanbelor.ads.ad.adapter.cloudsmith
 
@@ -39,7 +41,7 @@
  *
  * 核心职责：
  *
- *  1. 初始化：根据配置构建广告链 (ChainConfig)，初始化追踪器 (Tracker) 并创建底层控制器。
+ *  1. 初始化：根据配置构建广告链 (ChainConfig)，创建底层控制器，再以创建成功的链路启动追踪器 (Tracker)。
  *  1. 结果中转：拦截底层控制器的加载事件，将其记录进追踪器 (Tracker)，再传递给上层业务。
  *
  *
@@ -66,8 +68,14 @@
     // 分组配置 (数据结构): 由 Core 辅助类根据 adList 构建的瀑布流链路配置
     private val groupSet: ChainConfig
 
-    // 最终筛选出的、准备并行加载的广告链路对象
+    // 筛选出的广告链路对象，即创建控制器的候选；创建失败的条目不参与并行加载
     private val selectedAds: List<AdData>
+
+    /**
+     * Entries of selectedAds that have no controller, because creation threw or returned something
+     * other than an AdController. Complete only after the creation loop in init has finished.
+     */
+    private val droppedAds = mutableListOf<AdData>()
 
     // 当前实际在使用的策略, 负责控制器加载和监听事件的转发
     private lateinit var mStrategy: AdStrategy<AdInfo>
@@ -87,25 +95,18 @@
         // 清洗后的请求链，用于创建控制器和构造参数
         helper.logDebug(adManager.amberPlacementId, "\n" + groupSet)
         // 输出分组配置的格式化字符串
-        groupSelector.addSelectedChains(
-            groupSet.selectedAdMobChains
-        )
-        // 记录下实际选中的 ADMOB 资源
-        groupSelector.startTracking()
-        // 开启资源状态追踪
+        // 创建期间 controllerData 持有完整的候选列表，创建结束后再去掉失败的条目
         controllerData.adList = selectedAds
 
-        // Counts only the platform-50002 controllers that got a ratio in bidding mode, so ratio
-        // indices stay consecutive. For example, chains [50002, 50027, 50002] under bidding use
-        // ratio indices 0 and 1.
-        var adapterIndex = 0
+        // Each kept controller with the entry it was created from, in chain order.
+        val created = mutableListOf<Pair<AdData, AdController>>()
         // 遍历选中的链路，创建控制器
         for (data in selectedAds) {
             var controller: ControllableAd?
             try {
                 // controllers.size is the number of controllers kept so far, so an entry whose
                 // creation throws or returns a non-AdController leaves no gap in the indices.
-                // Exceptions are swallowed and that entry is skipped.
+                // Exceptions are swallowed and that entry ends up in droppedAds.
                 controller = adManager.createController(adManager, controllers.size, controllerData, data)
             } catch (e: java.lang.Exception) {
                 controller = null
@@ -115,24 +116,50 @@
                 controllers.add(controller)
                 controller.setControllers(controllers)
                 // 共享同级控制器的序列视图
-                if (data.platform == 50002) {
-                    // 仅 ADMOB 广告在竞价模式下设置加权因子
-                    val isBidding = BiddingSupport.getInstance()
-                        .isBiddingLoadMethod(controllerData.loadMethod)
-                    if (isBidding) {
-                        // 竞价调用预设的加权因子
-                        (controller as AdController).setEcpmFactor(
-                            AdOptions.getRatio(
-                                adManager.options, adapterIndex
-                            )
+                created.add(Pair(data, controller))
+            } else {
+                droppedAds.add(data)
+            }
+        }
+
+        // Controller indices count kept controllers only, so the ad list must lose the dropped
+        // entries to stay in step with them. For example, entries [A, B, C] with B dropped give
+        // controllers 0 and 1 for the list [A, C].
+        if (droppedAds.isNotEmpty()) {
+            controllerData.adList = created.map { it.first }
+        }
+
+        groupSelector.addSelectedChains(
+            loadableAdMobChains()
+        )
+        // 只记录实际创建了控制器的 ADMOB 资源
+        groupSelector.startTracking()
+        // 开启资源状态追踪
+
+        // Counts only the platform-50002 controllers that got a ratio in bidding mode, so ratio
+        // indices stay consecutive. For example, chains [50002, 50027, 50002] under bidding use
+        // ratio indices 0 and 1.
+        var adapterIndex = 0
+        // Prices are set in a second pass, because the dynamic price depends on which AdMob
+        // entries got a controller, including those that come later in the chain.
+        for ((data, controller) in created) {
+            if (data.platform == 50002) {
+                // 仅 ADMOB 广告在竞价模式下设置加权因子
+                val isBidding = BiddingSupport.getInstance()
+                    .isBiddingLoadMethod(controllerData.loadMethod)
+                if (isBidding) {
+                    // 竞价调用预设的加权因子
+                    controller.setEcpmFactor(
+                        AdOptions.getRatio(
+                            adManager.options, adapterIndex
                         )
-                        adapterIndex++
-                    }
+                    )
+                    adapterIndex++
                 }
-                // Runs for every kept controller, but applyDynamicBid ignores all except
-                // platform-50027 controllers that implement PriceHolder.
-                applyDynamicBid(data, controller) // 对 ApplovinMAX 动态赋 eCPM 值
-            }
+            }
+            // Runs for every kept controller, but applyDynamicBid ignores all except
+            // platform-50027 controllers that implement PriceHolder.
+            applyDynamicBid(data, controller) // 对 ApplovinMAX 动态赋 eCPM 值
         }
     }
 
@@ -196,14 +223,28 @@
         }
     }
 
+    /**
+     * 获取可加载的 AdMob 链路
+     *
+     * The selected AdMob chains without the entries in droppedAds, in their configured order.
+     * Entries are compared by identity, so an entry with equal contents that did get a controller
+     * is kept.
+     *
+     * @return 已成功创建控制器的 AdMob 链路
+     */
+    private fun loadableAdMobChains() = groupSet.selectedAdMobChains.filterNot { chain ->
+        droppedAds.any { it === chain }
+    }
+
     private fun applyDynamicBid(data: AdData, controller: AdController) {
         if (data.platform == 50027 && controller is PriceHolder) {
             AmberLog.debug("ApplovinDynamicBid---> start")
 
-            // 统一获取上层 AdMob 链路中的 eCPM（只要 >=3 个链路时才取第2个，否则取第1个）
-            val admobChains = groupSet.selectedAdMobChains
+            // 统一获取可加载的 AdMob 链路中的 eCPM（只要 >=3 个链路时才取第2个，否则取第1个）
+            val admobChains = loadableAdMobChains()
             // For example, chain eCPMs [5.0, 3.0, 1.0] give 3.0, [5.0, 3.0] give 5.0, and an empty
-            // list gives null.
+            // list gives null. If the 3.0 entry of the first example is dropped, [5.0, 1.0] is
+            // left and gives 5.0.
             val ecpm = if (admobChains.size >= 3) {
                 admobChains[1].ecpm
             } else {
